A constant of this type can be found from its integer value and prints as its field name, but nothing turns that name back into the constant. Code that receives a name as text, say from a log line or a setting, has to keep its own table. Let callers find a constant by its exact, case-sensitive field name, getting null when the name is null, unknown, or stands for different values in different places. Also let them obtain every usable name in alphabetical order, so that a bad name can be answered with the valid choices. Existing lookups and printing stay unchanged.

The class comment describes two directions: from an integer value to a constant, and from a constant to its field name. The scan serves exactly those two. For each constant it puts an entry into zzc keyed by the value, and an entry into zzd keyed by the constant and holding the Field. The third direction, from a name to a constant, is missing, although the scan has the Field in its hand and the name is one call away.

That gap matters because printing is the readable form of these constants. Once a name has been written out, whoever reads it back has no supported way to get the constant again. They must either maintain a second table by hand, which drifts as constants are declared, or repeat the reflection themselves. Both duplicate knowledge that this class already gathers, so the class is the right place to answer the question.

The cheapest option at first sight is to walk zzd and compare each Field's name with the text. I reject it for correctness more than for speed. That map holds one Field per key, and constants with the same value are probably equal as keys, so when two fields share a value only one of their names survives there. A search through zzd would then deny a perfectly valid name. The names have to be recorded during the scan, before such entries collapse.

Another option is to ask reflection for a single field by name at each call. It would repeat the checks on type and modifiers that the scan presumably makes, and it would quietly pick one field when several interfaces declare the same name. A third map, constantsByName, filled next to the other two, keeps a single definition of what counts as a constant and lets me see such clashes when they occur.

Clashes are a real possibility in this design. The class implements zzi, zzj, zzl and zzz, and interface fields are public, static and final by nature, so constants may well come from several of them. Java allows two interfaces to declare the same field name. If both declarations carry the same value, the name is still clear. If the values differ, whichever field reflection returns last would win, and reflection promises no order. I prefer refusing such a name to giving an answer that may vary.

To refuse it, I keep the name in the map with a null value. Simply removing the entry would fail with a third declaration, which would look like the first one and be accepted. With the null marker, containsKey still reports the name as seen, and the check treats a null previous entry as a conflict, so the name stays refused. The comparison uses zzf directly, the same field the value map is keyed on, so both lookups agree on what the same value means.

Suppose ALPHA and BETA are both declared with value 3. Under the present lines, zza(3) gives whichever constant was put into zzc last, and the text "ALPHA" leads nowhere. With the name map, forName("ALPHA") and forName("BETA") each return a constant whose value is 3, and names() gives ALPHA followed by BETA. The two results may be different objects from the one zza(3) returns, so callers should compare them by value and not by identity.

Now suppose one interface declares GAMMA as 4 and another declares GAMMA as 5. Today zza(4) and zza(5) each find their constant, and that does not change, because the puts into zzc and zzd stay as they are. On the second GAMMA the scan finds a previous entry with a different value and stores null. From then on forName("GAMMA") returns null and names() leaves GAMMA out. The scan meets both fields either way round with the same outcome.

The name match is exact. I considered ignoring case, but Java lets two fields differ only by case, so a loose match would create new ambiguities for little gain. Surrounding spaces are not stripped either; that belongs to whoever parses the text. A null name needs no special branch, since HashMap accepts a null key and no field has a null name, so the lookup simply yields null. A TreeMap would give me sorted names for free but would throw on that input.

The scan may run again if it fails, as the comment on zze says, so the new bookkeeping must tolerate being half filled. It does: meeting ALPHA a second time with value 3 finds the same value and stores an equal entry, while a name already marked null stays null. All writes to the new map happen inside the block that holds the lock on zzc, and both new methods run the scan before they read, so they get the same visibility between threads as the existing lookup.

For the list I return a fresh ArrayList at each call, sorted with Collections.sort. Sorting is needed because HashMap order is arbitrary, and a message listing the choices should read the same every time. A fresh list also means a caller can modify it without touching the shared map. Building it costs a pass over the constants, which is acceptable for something used mainly when reporting a bad name. The class comment and the scan comment also need to mention the third map.

A test should take each entry of names(), look it up with forName, and check that the result is not null and that zza(int) finds a constant with the same value. It should pin null for a null name, for an unknown name and for a known name in the wrong case, and it should check the order of the list. Calling forName before anything else in a fresh process proves that it triggers the scan itself. Whether any clashing names exist among the declared constants still has to be checked; if so, they deserve a case too.

@@ -1,19 +1,29 @@
 /*
- * Represents an integer-coded constant that can be looked up by value and printed by field name. A
- * lazy one-time scan of this class's public static final fields of its own type fills a
- * value-keyed map and a constant-to-field map. Both the static lookup and toString run that scan
- * first, so neither depends on the other being called earlier.
+ * Represents an integer-coded constant that can be looked up by value or by field name and printed
+ * by field name. A lazy one-time scan of this class's public static final fields of its own type
+ * fills a value-keyed map, a constant-to-field map and a name-keyed map. The static lookups, the
+ * list of names and toString all run that scan first, so none depends on another being called
+ * earlier.
  */
 package com.google.common.logging;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class zzh implements zzi, zzj, zzl, zzz, Serializable {
 	private static final HashMap<zza, zzh> zzc = new HashMap();
 	private static final HashMap<zzh, Field> zzd = new HashMap();
+	/**
+	 * Holds every declared name, including names that share a value. A name declared more than once
+	 * with different values is kept with a null value, because it identifies no single constant.
+	 */
+	private static final HashMap<String, zzh> constantsByName = new HashMap();
 	/**
 	 * Becomes true only after a scan finishes; a thrown IllegalAccessException leaves it false, so
 	 * the next call scans again.
@@ -47,7 +57,9 @@
 		}
 	}
 
-	// Lazily maps every public static final constant of this class to its value and declaring field.
+	// Lazily maps every public static final constant of this class to its value and declaring field,
+	// and every declared name to its constant. Constants inherited from the implemented interfaces
+	// count as well, so one name can turn up more than once.
 	private static void zzb() {
 		synchronized(zzh.zzc) {
 			// Read under the lock, so concurrent first callers scan only once and all see the
@@ -64,6 +76,18 @@
 						zzh constant = ((zzh)field.get(null));
 						zzh.zzc.put(new zza(constant.zzf), constant);
 						zzh.zzd.put(constant, field);
+
+						String name = field.getName();
+						zzh previous = zzh.constantsByName.get(name);
+						// The null marker stays in the map, so a third declaration of an ambiguous
+						// name is not mistaken for the first one.
+						if((zzh.constantsByName.containsKey(name))
+								&& ((previous == null) || (previous.zzf != constant.zzf))) {
+							zzh.constantsByName.put(name, null);
+						}
+						else {
+							zzh.constantsByName.put(name, constant);
+						}
 					}
 					catch(IllegalAccessException e) {
 						throw new RuntimeException(e);
@@ -85,6 +109,39 @@
 
 	public static zzh zza(int value) {
 		return zzh.zzb(value);
+	}
+
+	/**
+	 * Finds a constant by its field name, the form that toString prints. The match is exact,
+	 * including case.
+	 *
+	 * @param name the field name to look for
+	 * @return the constant declared under that name, or null when the name is null, is not
+	 *         declared, or is declared with different values
+	 */
+	public static zzh forName(String name) {
+		zzh.zzb();
+		return zzh.constantsByName.get(name);
+	}
+
+	/**
+	 * Lists every name that forName resolves, in alphabetical order. Names that share a value are
+	 * all included.
+	 *
+	 * @return a new list that the caller may modify
+	 */
+	public static List<String> names() {
+		zzh.zzb();
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, zzh> entry : zzh.constantsByName.entrySet()) {
+			// A null value marks an ambiguous name, which forName does not resolve.
+			if(entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(names);
+		return names;
 	}
 
 	private zzh(int value) {
